Every time the vacation albums screen opens, it lands on the first album in the list, whatever the user was looking at before. Someone with several albums who keeps adding photos to the same trip has to pick it from the spinner again on every visit. The screen should reopen on the album that was current when the user last left it, as long as that album still exists. If it was deleted or cannot be found, the screen should behave as it does today. Deleting the last album should leave nothing remembered.

The album list arrives from getAlbums through onApiResponse, which simply stores it in mAlbums, and bindData then builds a fresh VacationDropdownAdapter over it. When the list is not empty there are two paths. If the spinner already reports a selected item, the code looks up mCurrentAlbum with indexOf and selects that index, falling back to 0 when indexOf gives -1. Otherwise it makes mAlbums.get(0) current through setCurrentAlbum. On a fresh screen mCurrentAlbum is null, so indexOf(null) gives -1 and the first branch also selects position 0. Both paths end on the first album, which is the behaviour I want to change.

Nothing outlives the fragment. mCurrentAlbum is an instance field, and the fragment is created fresh by its callers with new SYVViewAlbumsFragment(), from the landing screen, the setup-complete screen and the sign-in dialog. Each of those starts with no current album, so whatever the user last looked at is lost.

The class already routes every change of album through setCurrentAlbum. The header comment says it is the only place mCurrentAlbum is assigned, and it updates the share drawer and keeps the spinner in step. That makes it the natural place to record the choice. Spinner selection, album creation, album replacement, removal and onResume all arrive there, so saving the id at that point covers all of them without touching each caller.

For storage I use the platform SharedPreferences, reached through Context.getSharedPreferences with a preferences file of the fragment's own, holding one string key for the album id. The file already uses SharedPreferencesUtils, but only through getSharedPreferencesEditor for the instructions flag. I would need a matching reader on the same file, and I don't want to depend on a method I have not seen used here. Writing with the helper and reading through the platform could also end up on two different files. Keeping both sides on the platform API keeps the write and the read consistent. That needs one new import, android.content.SharedPreferences, plus two constants for the file name and the key next to the existing GET_ALBUM_MOSAIC_PATH.

I store the album's id, not its position. Positions are unstable. reSortAlbums reorders mAlbums by start date after an add or replace, and the server's order from getAlbums may differ from what was on screen last time. Ids are what the rest of the class already matches on, in replaceAlbum, removeAlbum and createWebViewWithAlbum, always with equalsIgnoreCase. The lookup does the same and walks mAlbums for the first album whose id matches the stored one, ignoring case. If nothing matches it returns null. That happens when the album was deleted on another device, when a different account signs in on the same device, or when nothing was ever stored.

In bindData the remembered album should only win on the first bind, when mCurrentAlbum is still null. Once the user has an album open, a later bind should keep doing what it does now and reselect mCurrentAlbum by index. Otherwise a reload would yank the user back to a stale saved value. The same ordering guarantees this, because the saved value always equals mCurrentAlbum once one is set. Still, gating on mCurrentAlbum == null states the intent plainly. When the lookup finds an album, bindData passes it to setCurrentAlbum, which does the rest. It sets mCurrentAlbum, runs checkVacationStarted to choose the started or not-started layout and load the mosaic, updates the share drawer, and calls setSelection with the album's index when the spinner is on a different position. When the lookup returns null, the existing two branches run unchanged, so the fallback is exactly today's behaviour.

Inside setCurrentAlbum I save the id right after mCurrentAlbum is assigned and before checkVacationStarted. removeAlbum relies on exceptions thrown while switching albums. Its try block calls setCurrentAlbum with the spinner's selected item, and its catch falls back to other handling. Saving first means the stored value always matches mCurrentAlbum, even if something later in setCurrentAlbum throws. When the album is null, the key is removed, not written. removeAlbum calls setCurrentAlbum(null) when the list becomes empty, so after the last album is deleted nothing is left to reopen. A null id on a non-null album is treated the same way. putString with a null value would work too, but removing the key keeps "nothing remembered" to a single state.

The helper that opens the preferences returns null when getContext() is null, and both the writer and the lookup then do nothing. setCurrentAlbum can be reached from onActivityResult and from API responses. Those are normally delivered while attached, but a late response after detach should not crash just to save a convenience value. This is part of making the stored id reliable, not a general guard pass over the class.

I considered restoring the selection through onSaveInstanceState instead. That only survives configuration changes and process recreation within one task. The three call sites build new fragments with no arguments, so a saved instance state would never reach them on a fresh visit. I also considered choosing the album whose start date is nearest to today. That guesses at intent, while the user's last choice is what they actually wanted, so I keep the existing first-album default as the fallback rather than inventing a new rule.

Take three albums with ids "a1", "b2" and "c3" in that order, and a stored value of "B2". Today the first bind ends on position 0 and album a1, and its mosaic loads. With the new lines, mCurrentAlbum is null, so the lookup matches "b2" ignoring case. setCurrentAlbum makes b2 current, saves "b2", loads b2's mosaic if it has started, and moves the spinner to position 1. The spinner then reports the selection, and onVacationItemSelected calls setCurrentAlbum again with the same album. Nothing new changes, which matches how the selection callback already bounces back today.

Now take a stored value of "zz9", which matches none of the three. The lookup returns null and bindData takes its existing branches. The screen opens on a1 as before, and setCurrentAlbum then overwrites the stored value with "a1". A stale id is therefore replaced on the first visit after it goes stale.

Other paths that pass through setCurrentAlbum change what is stored. A newly created album becomes the remembered one, as does an album that replaceAlbum swaps in after an edit or a cover change. Each spinner choice saves its album. onResume reapplies the current album and saves it again, which is harmless. None of this changes what the spinner, the share drawer or the mosaic do. The only visible difference is which album a fresh screen opens on. I also update the class header comment, the setCurrentAlbum doc and the bindData comment, which would otherwise describe the selection logic incompletely.

A Robolectric test should cover four cases. With "b2" stored, binding the three-album list makes the spinner select position 1. With an unknown id, it selects position 0 and the stored value becomes "a1". Choosing an album in the spinner stores its id. Removing the only album clears the key. A further case should show that a second bind, with an album already current, keeps that album even when the preference holds another id.

@@ -2,8 +2,9 @@
  * Shows one vacation album at a time, picked from a spinner of the user's albums, either as a
  * mosaic web page in a WebView or as a not-started view when the album's start date is still
  * ahead. The album list arrives from getAlbums through onApiResponse and bindData, and
- * setCurrentAlbum is the only place mCurrentAlbum is assigned; it also updates the share drawer
- * and keeps the spinner in step. The mosaic page calls back through WebAppInterface, and a local
+ * setCurrentAlbum is the only place mCurrentAlbum is assigned; it also updates the share drawer,
+ * keeps the spinner in step and remembers the album, so the first bind of a later visit reopens
+ * the album viewed last when it still exists. The mosaic page calls back through WebAppInterface, and a local
  * broadcast of asset updates reloads the mosaic while the fragment is resumed. Photos and videos
  * are captured with the camera app after permission checks and handed to AssetUploadService, while
  * album, note and cover changes come back through onActivityResult or API responses and patch
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +150,12 @@
      * parameters.
      */
     private static final String GET_ALBUM_MOSAIC_PATH = "/album/mosaic";
+    /**
+     * Preferences file and key holding the id of the album made current last, so that the next
+     * visit to this screen opens on that album instead of the first one in the list.
+     */
+    private static final String LAST_VIEWED_ALBUM_PREFS = "syv_view_albums";
+    private static final String LAST_VIEWED_ALBUM_KEY = "last_viewed_album_id";
     private static final int PERMISSION_CODE_READ_FILE = 4;
     private static final int PERMISSION_CODE_WRITE_FILE = 5;
     private static final int UPDATE_ALBUM_REQUEST_CODE = 3888;
@@ -525,10 +533,15 @@
         mMainPhotoLayout.setVisibility(View.VISIBLE);
 
         if (mAlbums.size() > 0) {
-            // If the spinner already has a selection, the current album is selected again at its
-            // index in the new list, or at position 0 when it is no longer there and indexOf gives
-            // -1; otherwise the first album becomes current.
-            if(mVacationSpinner.getSelectedItem() != null) {
+            // On the first bind, before any album is current, the album viewed last time becomes
+            // current again when its id is still in the list. Otherwise, if the spinner already
+            // has a selection, the current album is selected again at its index in the new list,
+            // or at position 0 when it is no longer there and indexOf gives -1; failing both, the
+            // first album becomes current.
+            SYVAlbum lastViewedAlbum = mCurrentAlbum == null ? findLastViewedAlbum() : null;
+            if (lastViewedAlbum != null) {
+                setCurrentAlbum(lastViewedAlbum);
+            } else if(mVacationSpinner.getSelectedItem() != null) {
                 int index = mAlbums.indexOf(mCurrentAlbum);
                 if (index == -1) index = 0;
                 mVacationSpinner.setSelection(index);
@@ -578,9 +591,13 @@
     /**
      * mCurrentAlbum must be set before checkVacationStarted, which reads it. indexOf gives -1 for
      * an album not in mAlbums. The first-time flag is cleared here, when the instructions show.
+     * The album's id is remembered for the next visit, and a null album clears it.
      */
     private void setCurrentAlbum(SYVAlbum currentAlbum) {
         mCurrentAlbum = currentAlbum;
+        // Saved before anything below can throw, so the remembered id always matches
+        // mCurrentAlbum.
+        rememberLastViewedAlbum(mCurrentAlbum);
         checkVacationStarted();
         // The share drawer follows the current album, which is null when removeAlbum empties the
         // list.
@@ -594,6 +611,45 @@
             SYVInstructionsDialogFragment fragment = new SYVInstructionsDialogFragment();
             getScreenManager().showDialogFragmentOrFragment(fragment);
         }
+    }
+
+    /**
+     * Stores the id of the album that became current, or clears it when there is none, so that
+     * bindData can reopen it the next time the album list loads.
+     */
+    private void rememberLastViewedAlbum(SYVAlbum album) {
+        SharedPreferences preferences = getLastViewedAlbumPreferences();
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (album != null && album.getId() != null) {
+            editor.putString(LAST_VIEWED_ALBUM_KEY, album.getId());
+        } else {
+            editor.remove(LAST_VIEWED_ALBUM_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the album in mAlbums whose id matches the remembered one, ignoring case as
+     * replaceAlbum does, or null when nothing is remembered or that album is no longer listed.
+     */
+    private SYVAlbum findLastViewedAlbum() {
+        SharedPreferences preferences = getLastViewedAlbumPreferences();
+        if (preferences == null) return null;
+        String albumId = preferences.getString(LAST_VIEWED_ALBUM_KEY, null);
+        if (albumId == null) return null;
+        for (SYVAlbum album : mAlbums) {
+            if (albumId.equalsIgnoreCase(album.getId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getLastViewedAlbumPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(LAST_VIEWED_ALBUM_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setCoverView(int id) {
